Each application record in the device-apply response hands every value back as a raw String, so anyone who needs a number or a readable address has to rebuild it by hand. Height and weight come as text that must be parsed, with null, blank or junk values handled. The receiver address is split into province, city, area and street beside a separate `address`. Whether a record has shipping details or a report is left to each caller. The response should offer these read-only views directly, plus a way to find a record in the list by id. The stored values themselves must stay untouched.

Right now the response class is a plain container. `ApplyDeviceBean` exposes a public `list` of `ApplyInfo`, and `ApplyInfo` is thirty private String fields with one getter each. The file's header says it outright: nothing validates, converts or derives any value. The field comments then hand the work to whoever reads the data. birth, height and weight need explicit parsing. address sits beside the four receiver parts without being built from them. So every screen or utility that wants a number or a printable address has to write its own version of the same logic.

The cost shows in what these records are used for. The history screen and its adapter render each record, open its report and delete it. An update utility also walks the list. Each of those places probably trims, null-checks and concatenates the same fields independently. When one caller treats a blank height as zero and another treats it as missing, the app disagrees with itself. The data's own shape is the right home for these interpretations, because it is the one place that knows which fields belong together.

I want a small set of derived, read-only views that depend only on fields already in the record. Parsed height and weight. A receiver address joined from its parts. A display address that prefers `address`. A check that shipping details exist. A check that a report path exists. On the outer bean I also want a lookup by id over `list`. Every one of these computes on request and writes nothing back. The thirty getters keep returning exactly what was deserialized, so every existing caller compiles and sees the same values.

For the numbers I add `getHeightValue` and `getWeightValue`, both returning a boxed `Double`. The boxed type matters. The existing comment already insists that a missing value is null and not 0, and a primitive would force me to invent a sentinel. Both go through one private `parseNumber`. It returns null for null or blank input, trims, and calls `Double.valueOf`. It catches `NumberFormatException` and returns null. It also rejects NaN and infinity, because `Double.valueOf` accepts the strings "NaN" and "Infinity", and neither is a meaningful body measurement.

Two examples make the behaviour concrete. A height of "170.5" today reaches callers only as the String "170.5". With the new accessor it comes back as 170.5. A height of " 65 " parses to 65.0 after trimming. A value of "170cm" or "" gives null, not an exception, which matters on a list screen where one bad record should not break the rest. One quirk of `Double.valueOf` remains: it also accepts forms like "1e2" or "170d". I leave that alone, since those strings are at least unambiguous numbers.

I leave birth as a String. Nothing in this class tells me its format. It could be a year, a full date or a timestamp, and guessing would give wrong ages with no error at all. For the same reason I add nothing for createTime or updateTime; their Txt twins already carry a display form. I also don't try to link applyStatus with applyStatusTxt. The status codes aren't defined anywhere in these lines, and encoding guessed values would be worse than the current honest separation.

For the address, `getFullReceiverAddress` joins receiverProvice, receiverCity, receiverArea and receiverAddress in that order. Each part is trimmed, and blank parts are skipped. I keep the odd spelling receiverProvice because it is the existing field name. There is no separator between parts, which matches how such addresses are normally written as one run. If all four parts are blank, the method returns null rather than an empty string, so callers can keep their null checks. `getDisplayAddress` returns `address` when it is not blank and otherwise falls back to the joined receiver address, which may itself be null.

Take province "浙江省", city "杭州市", area null and receiverAddress " 文三路 ", with address null. Today a caller sees four separate values and a null. The joined form is "浙江省杭州市文三路", and the display address is the same because address is null. If address were "某某小区", the display address would return that and ignore the receiver parts. A freshly constructed ApplyInfo gives null from both.

Why a fallback and not a merge? The two sources likely describe the same place. Concatenating them would often print the location twice, and preferring the single stored field respects whatever the server chose to fill. I considered pushing the join into the setter path instead. There are no setters, though, and the fields are filled by reflection, so a computed getter is the only place this can live without touching deserialization.

`hasExpressInfo` is true only when both expressCompany and expressNumber are non-blank, because a tracking number without a carrier, or the reverse, can't be acted on. I say in its comment that it ignores applyStatus, so nobody reads it as "shipped" in the status sense. `hasReport` is true when either reportPathApi or reportPath is non-blank. I don't pick one of the two as preferred. Both are labelled as the report url, and choosing between them is the caller's decision. All of these share a private static `isBlank` that treats null and whitespace-only strings alike, plus an `appendPart` used by the join.

On the outer bean, `findById` walks `list` and returns the first record whose `getId()` equals the argument. It returns null when `list` is null, when the id is null, or when nothing matches. Null entries are skipped, so a sparse list can't throw. The delete flow on the history screen probably holds the record already, but anything refreshing a single item after a reload can find it this way, without repeating the loop and its null checks.

Several comments have to change with this, because they would otherwise become false. The file header can no longer say nothing is derived; it now lists what is derived and states that raw values are never validated or changed. The ApplyInfo comment gains a sentence: on an instance made with `new`, the helpers report null or false. The address comment still holds that no stored field is built from another, but now names the two methods that join on request. The birth/height/weight comment now points at the parsing accessors and explains why birth has none.

None of this changes the JSON mapping. The new members are methods, not fields, so a reflection-based deserializer populating the private fields still finds exactly the same thirty names. The public `list` field keeps its name and type, and the existing callers that read `response.list` and `appliedListBean.list` are unaffected.

A test should pin down the following. Height "170.5" gives 170.5. Height " 65 " gives 65.0. Height "", null, "abc" and "NaN" each give null. A mix of blank and filled receiver parts joins in order with trimming, and all-blank parts give null. The display address prefers a non-blank address and falls back otherwise. `hasExpressInfo` is false when either express field is blank. `hasReport` is true for either path alone. `findById` returns null for a null list and null id, skips null entries, and returns the first match when ids repeat. Since the fields are private, the test has to fill instances by reflection or through the same JSON parser the app uses.

@@ -1,7 +1,9 @@
 /*
- * Holds a public list of ApplyInfo records next to the inherited code, msg and message. Each
- * ApplyInfo keeps thirty private String fields behind read-only getters. Nothing here validates,
- * converts or derives any of the values.
+ * Holds a public list of ApplyInfo records next to the inherited code, msg and message, and can
+ * look a record up by its id. Each ApplyInfo keeps thirty private String fields behind read-only
+ * getters. The raw values are never validated or changed; a few helpers derive read-only views
+ * from them: parsed height and weight, a receiver address assembled from its parts, and checks
+ * for shipping details and a report path.
  */
 package com.nortania.nobali.response;
 
@@ -15,8 +17,25 @@
     public List<ApplyInfo> list;
 
     /**
+     * Returns the first record in list whose id equals the given id, or null when list is null,
+     * the id is null or no record matches. Null entries in list are skipped.
+     */
+    public ApplyInfo findById(String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (ApplyInfo info : list) {
+            if (info != null && id.equals(info.getId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * There is no setter and no constructor that takes values, so the private fields can be filled
-     * only by reflection, and an instance made with new returns null from every getter.
+     * only by reflection, and an instance made with new returns null from every getter. The derived
+     * helpers read only these fields, so on such an instance they return null or false.
      */
     public static class ApplyInfo {
 
@@ -33,7 +52,9 @@
         private String receiverAddress;
         /**
          * address is stored beside the receiver province, city, area and address fields, and none
-         * of them is built from the others.
+         * of the stored fields is built from the others. getFullReceiverAddress joins the receiver
+         * parts on request and getDisplayAddress prefers address, falling back to that join; neither
+         * writes back to any field.
          */
         private String address;
         private String authentication;
@@ -55,8 +76,9 @@
         private String updateTime;
         private String updateTimeTxt;
         /**
-         * birth, height and weight are Strings, so any arithmetic or comparison needs explicit
-         * parsing, and a missing value is null, not 0.
+         * birth, height and weight are stored as Strings, and a missing value is null, not 0.
+         * getHeightValue and getWeightValue parse height and weight, returning null for a missing,
+         * blank or unparseable value; birth stays a String because its format is not fixed here.
          */
         private String birth;
         private String height;
@@ -111,10 +133,32 @@
             return receiverAddress;
         }
 
+        /**
+         * Joins receiverProvice, receiverCity, receiverArea and receiverAddress in that order,
+         * trimming each part and skipping blank ones, with no separator between them. Returns null
+         * when every part is blank.
+         */
+        public String getFullReceiverAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, receiverProvice);
+            appendPart(builder, receiverCity);
+            appendPart(builder, receiverArea);
+            appendPart(builder, receiverAddress);
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
         public String getAddress() {
             return address;
         }
 
+        /**
+         * Returns address when it is not blank, otherwise the joined receiver address, which may
+         * itself be null.
+         */
+        public String getDisplayAddress() {
+            return isBlank(address) ? getFullReceiverAddress() : address;
+        }
+
         public String getAuthentication() {
             return authentication;
         }
@@ -139,6 +183,14 @@
             return expressNumber;
         }
 
+        /**
+         * True when both expressCompany and expressNumber are present and not blank. applyStatus is
+         * not consulted, so this describes only the shipping fields themselves.
+         */
+        public boolean hasExpressInfo() {
+            return !isBlank(expressCompany) && !isBlank(expressNumber);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -167,6 +219,22 @@
             return weight;
         }
 
+        /**
+         * height parsed as a number after trimming, or null when it is missing, blank, not a
+         * number, NaN or infinite.
+         */
+        public Double getHeightValue() {
+            return parseNumber(height);
+        }
+
+        /**
+         * weight parsed as a number after trimming, or null when it is missing, blank, not a
+         * number, NaN or infinite.
+         */
+        public Double getWeightValue() {
+            return parseNumber(weight);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -186,5 +254,38 @@
         public String getReportPath() {
             return reportPath;
         }
+
+        /**
+         * True when reportPathApi or reportPath is present and not blank. Which of the two to open
+         * is left to the caller.
+         */
+        public boolean hasReport() {
+            return !isBlank(reportPathApi) || !isBlank(reportPath);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (!isBlank(part)) {
+                builder.append(part.trim());
+            }
+        }
+
+        private static Double parseNumber(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
